The order header digester always reads the first orderHeader element in a reply and ignores the rest. When a reply holds several headers, a caller who wants a particular order has no way to ask for it, and gets whichever order comes first with nothing to show it is the wrong one. Let a caller optionally say which order number it wants and get the header carrying that number. If the reply has no such header, the result should be null, not another order's data. Callers that name no order number must get exactly what they get today.

Today digestResponse collects every orderHeader element with getElementsByTagName and then takes item(0). Nothing in the class lets a caller influence that choice, so position in the reply alone decides which order is digested. That is fine when the reply describes a single order. It is awkward as soon as there are several, because the caller receives a fully formed OrderHeaderDTO and has to compare its order number to notice that it is about something else. Even then, the header it wanted has already been passed over.

Take a reply with two headers, the first with orderNumber 1001 and the second with 1002. Under the present lines the result is always the header for 1001, whatever the caller was after. With the new behaviour, a digester made with "1002" skips the first element and returns the header for 1002, while one made without an order number still returns 1001. Asked for "1003", the digester finds nothing and returns null, where today the caller would be handed 1001.

I put the order number on the digester itself, through a second constructor. The digestResponse signature comes from XMLResponseDigester and takes only the Document, so an extra parameter there would no longer fit the contract the parsing code relies on. The order search service builds the digester with no arguments and hands it to parseResponse along with the stream, so construction is the natural moment to state a preference. Once I declare any constructor the implicit one disappears, so I have to spell out the no-argument form to keep that call compiling. It delegates with null, and null means the first header, as now.

Another route would be to return every header and let callers choose. That changes the shape of the result: digestResponse returns one IDTO, and the search service casts what it gets to OrderHeaderDTO. A collection would need a new carrier type or a separate parsing path, which is a lot of machinery for picking one order. Selecting the node before any field is read keeps the mapping from element to DTO as it stands, and the selection fits in one small private method.

The no-match case needs care. A null node already has a meaning here: with no orderHeader in the reply, item(0) gives null and that null goes on to getElementValue. I keep this for the default digester, since its callers may depend on it. When an order number was asked for, though, letting a null node through would at best produce a header object about no order in particular, so the method returns null before the DTO is created. The comment claiming that null is returned only for a null document stops being true and has to be reworded, and so do the two sentences at the top of the file about the first element.

Matching is a plain equals between the requested number and what getElementValue reads for "orderNumber", the same call that fills the DTO. The requested number is the receiver, so a header whose value comes back as null simply does not match. If two headers carry the same number, the earlier one wins. The comparison is exact, so surrounding whitespace or a different zero padding counts as a different number; whether getElementValue trims its text still has to be checked. I also want to check that parseResponse passes a null result through quietly before any caller starts asking for a specific order.

A test should pin down both modes on one two-header document: no argument gives 1001, "1002" gives 1002 with its own supplier code and dates, and "1003" gives null. Passing null explicitly should behave like the no-argument form. A document without any orderHeader, digested with an order number, should also give null. A null document should keep giving null in either mode.

@@ -1,9 +1,10 @@
 /*
- * Builds one OrderHeaderDTO from the first orderHeader element of a reply, reading each field by
+ * Builds one OrderHeaderDTO from a single orderHeader element of a reply, reading each field by
  * element name through the inherited getElementValue. The supplier is a new SupplierDTO that
  * carries only the code and name found in the same element. Some of the fields it fills, such as
  * leadTime, statusDesc, totalQuantity and the supplier, play no part in OrderHeaderDTO.equals or
- * hashCode. Any orderHeader elements after the first are ignored.
+ * hashCode. The element used is the first one, or the first one with the requested order number
+ * when the digester was given one. Any other orderHeader elements are ignored.
  */
 package com.cytelin.v21.star.hhtclient.service.ordering;
 
@@ -26,15 +27,31 @@
     /** Logger */
     private static final Logger log = Logger.getLogger(OrderHeaderResponseDigester.class);
 
+    /** Order number of the header to digest, or null for the first header in the reply */
+    private final String orderNumber;
+
+    /** Digests the first order header in the reply. */
+    public OrderHeaderResponseDigester() {
+        this(null);
+    }
+
+    /** Digests the first order header with the given order number; null means any number. */
+    public OrderHeaderResponseDigester(String orderNumber) {
+        this.orderNumber = orderNumber;
+    }
+
     /**
      * @see com.cytelin.v21.star.hhtclient.framework.http.xml.XMLResponseDigester#digestResponse(Document)
      */
     public IDTO digestResponse(Document doc) {
         if (doc != null) {
             NodeList orderNodes = doc.getElementsByTagName("orderHeader");
-            // item(0) gives null when the reply has no orderHeader element, and that null is
-            // passed on to every getElementValue call below.
-            Node orderNode = orderNodes.item(0);
+            Node orderNode = findOrderNode(orderNodes);
+            if (orderNode == null && orderNumber != null) {
+                return null;
+            }
+            // With no order number requested, a reply without an orderHeader element leaves
+            // orderNode null, and that null is passed on to every getElementValue call below.
             OrderHeaderDTO orderHeader = new OrderHeaderDTO();
             orderHeader.setPrimaryKey(getElementValue(orderNode, "primaryKey"));
             orderHeader.setOrderNumber(getElementValue(orderNode, "orderNumber"));
@@ -55,7 +72,22 @@
             orderHeader.setMainTransmissionDate(getElementValue(orderNode, "mainTransmissionDate"));
             return orderHeader;
         }
-        // Null is returned only for a null document; any non-null document yields a header object.
+        // Null is returned for a null document, or above when the requested order is not in the
+        // reply; any other document yields a header object.
+        return null;
+    }
+
+    /** Picks the order header element to digest, or null if there is none. */
+    private Node findOrderNode(NodeList orderNodes) {
+        if (orderNumber == null) {
+            return orderNodes.item(0);
+        }
+        for (int i = 0; i < orderNodes.getLength(); i++) {
+            Node orderNode = orderNodes.item(i);
+            if (orderNumber.equals(getElementValue(orderNode, "orderNumber"))) {
+                return orderNode;
+            }
+        }
         return null;
     }
 }
